When someone changes a supply's delivered or used quantity and saves a blank or mistyped value, the dialog closes as if they had cancelled. Nothing says why the quantity was not taken. A bad entry should be explained and the same quantity asked again, with the typed text kept for correction. Cancelling should still leave both quantities as they were, so nobody leaves believing a count was recorded.

askQuantity shows one edit dialog and turns its text into an Integer. It returns null in two different situations: when the result value is not 0, which is the cancel, and when Integer.valueOf throws NumberFormatException. Its own comment says as much. The tap handler is documented as keeping both quantities on a cancel, so a typing mistake gets the same treatment as a deliberate cancel. The user pressed the save button of the dialog, yet the entry disappears without a word. That matters on a screen whose whole point is counting supplies.

The cause is that the catch block drops the one fact worth reporting, so I want to deal with it there, where the typed text and the name of the quantity are both at hand. Having the tap handler tell the two nulls apart would need a second kind of return value and would still leave it to ask again. If askQuantity asks until it has a number or a cancel, null means only cancelled, and the handler's contract stays simple. I also don't need another kind of message box: the dialog already takes the quantity's name as its second argument, probably the message under the title, so the explanation can go in the same place.

Take "1o" typed for Delivered. At present valueOf throws, null comes back and the dialog is gone. With the change the dialog returns with the text Delivered: "1o" is not a valid quantity, enter a whole number, and the field still holds 1o, so one character fixes it. A blank entry gives null today; quoting an empty string would read oddly, so it gets the shorter Delivered: enter a whole number. An entry of " 12 " is trimmed and yields 12 both before and after.

A few edges need care. The prompt has to be built from the plain quantity name each time, otherwise repeated mistakes would pile up messages. A value too large for an Integer also throws, which is why the wording says "not a valid quantity" and doesn't claim the text isn't a number. A current quantity of null still opens with an empty field, and saving that now asks again where it used to give up; cancel remains the way out. Negative numbers parse today and keep parsing, since whether they have a meaning here is a separate question. The comment on the tap handler should mention the repeated asking too.

A test should answer the first dialog with "1o" and the second with 10, then check that 10 is taken and that the second dialog carried the explanation and the typed text. Another should answer with a blank and then cancel, expecting both quantities unchanged. Any stubbed view that always answers with bad text would now be asked forever, so such a stub has to end in a number or a cancel.

@@ -141,7 +141,10 @@
         return supply != null ? supply.getDescription() : String.valueOf(supplyID);
     }
 
-    /** The tapped supply's delivered and used quantities, each asked in turn; a cancel keeps both. */
+    /**
+     * The tapped supply's delivered and used quantities, each asked in turn until it is a whole
+     * number; a cancel keeps both.
+     */
     @Override
     public void onListItemClick(int listID, int position, Object listItem)
     {
@@ -159,20 +162,30 @@
         _view.startAdapter(LIST_VIEW);
     }
 
-    /** The quantity typed in the edit dialog; null when cancelled or not a number. */
+    /**
+     * The quantity typed in the edit dialog; null when cancelled. An entry that is no whole number
+     * is asked again, with what is wrong with it and the typed text to correct.
+     */
     private Integer askQuantity(String supply, String quantity, Integer current)
     {
-        HEditAlertDialogResult result = _view.showEditAlertDialog(supply, quantity, null,
-                current == null ? "" : String.valueOf(current), 5, ResourceString.ACTION_SAVE.toString());
-        if (result.getResultValue() != 0)
-            return null;
-        try
+        String prompt = quantity;
+        String text = current == null ? "" : String.valueOf(current);
+        while (true)
         {
-            return Integer.valueOf(result.getResultText().trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return null;
+            HEditAlertDialogResult result = _view.showEditAlertDialog(supply, prompt, null,
+                    text, 5, ResourceString.ACTION_SAVE.toString());
+            if (result.getResultValue() != 0)
+                return null;
+            text = result.getResultText().trim();
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                prompt = quantity + ": " + (text.isEmpty() ? "" : "\"" + text + "\" is not a valid quantity, ")
+                        + "enter a whole number";
+            }
         }
     }
 
